Tapping the invite button on a friend row calls the host straight away. Nothing changes on screen until the host later reports the friend as joined. Until then the button stays enabled, so a second tap sends the same invitation or join request again.

The host also reports the result only by row position. If rows are removed or the list is reloaded while a request is in flight, the wrong friend can be marked as joined.

A tapped row should show a disabled "邀请中" state until its result comes back. Hosts should be able to report success or failure by friend id. Hosts need to report failures, or the row stays disabled.

The adapter shows each CardListEntity in one of two states, chosen only by getIsOrgOrActivityFlag. When it is 0, the row shows btn_accept with "邀请". Any other value hides the button and shows tv_status with "已加入". The button's listener reads flag at tap time and casts mContext to InviteFriendListActivity. It calls accept(entity, position) when flag is 0 and joinActivity(entity, position) otherwise. The row itself does nothing after the tap. It stays in the invite state with the button enabled until the host calls update(position). That sets the flag to 1 and refreshes.

The host sets flag to 1 and calls update(position). So the round trip is probably asynchronous: accept or joinActivity sends a request, and update is the success callback. In that gap the user can tap again, and each tap calls the host again with the same entity. The adapter is the only place that knows a tap has happened on a given row, so it is the natural place to remember that an invitation is in flight.

The second weakness is that position is the only handle the host has for the result. The adapter already has remove(userId), which deletes rows by friend id. Consider friend 42 at position 2 and friend 17 at position 0. If the user taps 42 and the host then removes 17 before the reply, the rows shift. The host's later update(2) then marks whichever friend now sits at index 2, not 42. A reload through setList while a request is pending has the same problem. An id-based way to report the result avoids this. The id comparison already exists in remove, which matches userId against getFriendUserId()+"".

I keep the pending state in the adapter as a set of friend ids, pendingIds, as strings built exactly like remove builds them. A small idOf helper produces that string, so "42" and a numeric 42 keep matching the way remove already matches them. I key by id rather than by position or entity reference because both of those break for the same reasons as the position-based update. A reloaded list holds new entity objects, and positions shift on removal. A separate set also leaves CardListEntity alone. That entity is probably shared with server parsing elsewhere, and isOrgOrActivityFlag already means "joined", so it should not carry a UI-only state.

An alternative the code suggests is to reuse isOrgOrActivityFlag with a third value for pending. But bindView treats every nonzero value as joined, and update writes 1. A third value would show pending rows as "已加入" unless every check changed. It would also mix a transient client state into data the server supplies. A set kept beside the list is cleaner.

In bindView, the joined branch stays as it is. The invite branch splits in two. If the friend's id is pending, the button shows "邀请中" and is disabled. Otherwise it shows "邀请" and is explicitly re-enabled. The explicit setEnabled(true) matters because getView reuses convertView. A button disabled while showing a pending friend would otherwise stay disabled when the view is rebound to a different friend. Visibility handling in that branch is unchanged.

The click listener adds the id to the set before calling the host. If add returns false, the id was already pending and the tap is ignored. This covers a second tap that lands before the refreshed, disabled view is drawn. After a successful add the adapter calls notifyDataSetChanged so the row turns pending at once. The host is then called exactly as before, with the same entity and position and the same dispatch on flag. The accept/joinActivity contract does not change.

For results, update(position) keeps its current behaviour: it sets the flag to 1 and refreshes. It now also drops the pending mark for that row's friend. The existing host's success path therefore keeps working and clears the pending state without any change on its side. A new updateByUserId(String) finds the row by id and delegates to update. It drops the pending mark even when no row has that id, since a friend whose row is gone cannot stay pending, and then returns false. A new cancelInvite(String) handles failure. It removes the mark and refreshes only if something was actually pending. I also add isInvitePending so a host can check the state before acting.

The one change a caller will notice is on failure. Today a failed request leaves the button enabled, so the user can simply tap again. Now the row stays disabled until the host calls cancelInvite or updateByUserId. The host probably has failure handling in accept and joinActivity that needs this call added. The task says so, and it is the price of blocking duplicate taps.

setList needs a decision. Clearing every mark on reload would re-enable the button for a friend whose request is still in flight, which is the duplicate-tap hole again. Keeping every mark forever would let ids of friends no longer shown pile up. I prune instead. setList collects the ids in the new list and calls retainAll on the pending set. A null list clears the set, consistent with getCount treating null as zero rows. The list assignment itself stays first and unchanged.

remove(userId) also drops that id from the pending set. A removed friend should not linger as pending, and a later re-add through setList should start clean. Its loop and early break stay as they are, so the comment about ConcurrentModificationException and the need for the caller to refresh remain true. update's doc comment gains a sentence saying it ends the pending invitation. The button listener's comment gains one saying the friend is marked pending before the host runs.

For indexOf I use an index loop over list and return -1 when list is null or no id matches. updateByUserId then reports false instead of throwing. The new code needs HashSet and Set from java.util, added next to the existing ArrayList and List imports.

Example one, with friend 42 at position 2 and flag 0. Today, two quick taps call accept(entity, 2) twice, and the row shows "邀请" enabled until update(2). With the new lines, the first tap adds "42", refreshes, and calls accept once. The row shows "邀请中" disabled, and a second tap either cannot fire or returns early because add fails. When the host calls update(2), the flag becomes 1, "42" is dropped, and the row shows "已加入".

Example two: friend 17 at position 0 and friend 42 at position 2. The user taps 42, then the host calls remove("17") and refreshes. Today the host's later update(2) marks the wrong row, or throws if the list now has two rows. With updateByUserId("42"), indexOf returns 1, update(1) marks friend 42, and the pending mark is gone.

A test should pin down several behaviours. A tap on a pending id does not call the host a second time. A recycled view bound to a non-pending friend has its button enabled. setList keeps marks only for ids still present, and null clears them. updateByUserId returns false for an unknown id and still clears its mark. cancelInvite on an id that is not pending does not refresh.

@@ -27,7 +27,9 @@
 import com.braroria.mingtie.ui.UserCardDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgInviateFriendListAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -36,12 +38,27 @@
      */
     int flag;
     List<CardListEntity> list = new ArrayList<>();
+    /**
+     * Friend ids (as decimal strings, matched like remove matches them) whose invitation has been
+     * sent to the host but not yet reported back. Their rows show a disabled pending button.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     public List<CardListEntity> getList() {
         return list;
     }
 
     public void setList(List<CardListEntity> list) {
         this.list = list;
+        // Pending marks survive a reload only for friends still in the new list.
+        if (list == null){
+            pendingIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (CardListEntity card : list) {
+            present.add(idOf(card));
+        }
+        pendingIds.retainAll(present);
     }
 
     private Context mContext;
@@ -104,10 +121,18 @@
         viewHolder.tvname.setText(entity.getName());
         viewHolder.tvcompany.setText(entity.getCompanyName());
 
-        // Flag 0 sets the button's invite label and shows it; any other value shows the status
-        // text with its joined label, which is what update's value 1 leads to.
+        // Flag 0 shows the button: disabled with the pending label while this friend's invitation
+        // is in flight, otherwise enabled with the invite label (re-enabled because views are
+        // reused). Any other value shows the status text with its joined label, which is what
+        // update's value 1 leads to.
         if (entity.getIsOrgOrActivityFlag()==0){
-            viewHolder.btn_accept.setText("邀请");
+            if (pendingIds.contains(idOf(entity))){
+                viewHolder.btn_accept.setText("邀请中");
+                viewHolder.btn_accept.setEnabled(false);
+            }else {
+                viewHolder.btn_accept.setText("邀请");
+                viewHolder.btn_accept.setEnabled(true);
+            }
             viewHolder.tv_status.setVisibility(View.GONE);
             viewHolder.btn_accept.setVisibility(View.VISIBLE);
         }else {
@@ -129,10 +154,16 @@
 
 
         // flag is read when the button is tapped, so a setFlag after binding still changes which
-        // host method runs; the context must be an InviteFriendListActivity.
+        // host method runs; the context must be an InviteFriendListActivity. The friend is marked
+        // pending before the host runs, so further taps are ignored until the host reports the
+        // result through update, updateByUserId or cancelInvite.
         viewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingIds.add(idOf(entity))){
+                    return;
+                }
+                notifyDataSetChanged();
                 if (flag==0){
                     ((InviteFriendListActivity) mContext).accept(entity,position);
                 }else {
@@ -152,6 +183,7 @@
      * the caller must call notifyDataSetChanged.
      */
     public void remove(String userId){
+        pendingIds.remove(userId);
         for (CardListEntity card : list) {
             if(userId.equals(card.getFriendUserId()+"")){
                 list.remove(card);
@@ -161,11 +193,58 @@
     }
     /**
      * Setting 1 makes the refreshed row show the joined label instead of the invite button;
-     * position must lie inside the list.
+     * position must lie inside the list. Any pending invitation for that row's friend ends here.
      */
     public void update(int position){
-        list.get(position).setIsOrgOrActivityFlag(1);
+        CardListEntity entity = list.get(position);
+        entity.setIsOrgOrActivityFlag(1);
+        pendingIds.remove(idOf(entity));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the friend with this id joined, like update, but finds the row by id so a result that
+     * arrives after rows were removed or reloaded still reaches the right friend. Returns false
+     * and changes no row when no friend has this id; its pending mark is dropped either way.
+     */
+    public boolean updateByUserId(String userId){
+        pendingIds.remove(userId);
+        int position = indexOf(userId);
+        if (position < 0){
+            this.notifyDataSetChanged();
+            return false;
+        }
+        update(position);
+        return true;
+    }
+
+    /**
+     * Ends a pending invitation that failed, so its row shows the enabled invite button again.
+     */
+    public void cancelInvite(String userId){
+        if (pendingIds.remove(userId)){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvitePending(String userId){
+        return pendingIds.contains(userId);
+    }
+
+    private int indexOf(String userId){
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(idOf(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(CardListEntity card){
+        return card.getFriendUserId()+"";
     }
 
     public class ViewHolder {
